While the user swipes the playlist pager, the play indicator stays on screen for the whole drag. It only disappears once another page is selected, so it floats over content that is sliding away. After a swipe that returns to the same page, nothing refreshes it. The indicator should get out of the way as soon as a drag starts and come back only when the pager has come to rest on the playlist page. The old always-visible behaviour should remain available to any screen that prefers it.

Right now the listener reacts to only one event. In `onPageSelected` it stores the index in `list.selectedPage`. If the index equals `AppConstants.lastPlaylistIndex`, it attaches a fresh `PlayButtonClickListener` and calls `show()` when that index is non-negative. Otherwise it calls `hide()`. `onPageScrollStateChanged` and `onPageScrolled` only call `resetState`, so the indicator pays no attention to a drag in progress. Suppose the user starts on the playlist page and drags toward a neighbour. The indicator stays visible until the pager decides a new page is selected. If the finger lets go and the pager snaps back, `onPageSelected` never fires and the indicator simply stays as it was.

The scroll-state callback is the right hook. `ViewPager` already reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` through it, and `ViewPager` is already imported. When dragging starts, I hide the indicator and set a private flag that marks a drag as in progress. On idle, if that flag is set, I clear it and show the indicator again, but only when `list.selectedPage` equals `AppConstants.lastPlaylistIndex` and that index is non-negative. That is the same condition `onPageSelected` already uses for `show()`.

There is an ordering issue. `onPageSelected` usually fires when the finger lifts, while the pager is still settling. If it called `show()` unconditionally, the indicator would pop back mid-animation and undo the point of the change. So the `show()` in `onPageSelected` also has to check the drag flag. While a drag is settling, showing is left to the idle callback. The click listener is still attached right away, as today, so the button works the moment it reappears. The `hide()` branch stays as it is.

I also considered `onPageScrolled` and fading the indicator with the offset. That fires on every frame, and the indicator only offers `show()`/`hide()` in this file. A plain hide on drag and show on idle fits what the class already does. I set the flag on any drag, not only on drags that start from the playlist page. That way a drag from page 0 onto the playlist page also waits for idle instead of showing early. Calling `hide()` on an already hidden indicator is harmless.

For the option, the existing one-argument constructor now delegates to a new two-argument one that takes a boolean and stores it in a final field. `Liste` builds the listener with `new PlaylistPageListener(this)`, so it gets the new behaviour by default. Any screen that wants the old behaviour can pass `false`. With the option off, the state callback does nothing beyond `resetState`, the flag is never set, and `onPageSelected` behaves exactly as before. `PlayButtonClickListener` reads `page.list`, which is untouched.

Two examples, with `lastPlaylistIndex` at 2 and the pager on page 2. The user drags toward page 3 and releases. Today the indicator is visible through the drag, `onPageSelected(3)` hides it, and the state callbacks change nothing. With the new lines, DRAGGING hides it at once, `onPageSelected(3)` hides it again, and IDLE finds `selectedPage` 3 ≠ 2, so it stays hidden. In the second case the user drags a little and lets go, and the pager snaps back to page 2. Today nothing happens at all. Now the indicator hides on DRAGGING, and on IDLE `selectedPage` is still 2, so `show()` brings it back.

Edge cases. `Liste` calls `onPageSelected(viewPager.getCurrentItem())` right after construction, before any drag. The flag is false, so the first page shows or hides exactly as today. If `lastPlaylistIndex` is negative, the idle branch never shows, which matches the existing guard. A DRAGGING followed directly by IDLE without settling still clears the flag through the idle branch.

The class header claims the scroll-state callback only calls `resetState`, and the example comment says `show()` depends only on a non-negative index. Both become false, so I update them. Tests should pin three things. A drag hides the indicator. `onPageSelected` on the playlist page during a drag does not show it, but IDLE does. With the option set to `false`, the sequence DRAGGING, `onPageSelected(2)`, IDLE shows the indicator right on selection, as it does now.

@@ -2,7 +2,9 @@
  * Listens to the Liste's ViewPager and keeps the indicator in step with the selected page. On each
  * selection it stores the index in list.selectedPage. When the page equals
  * AppConstants.lastPlaylistIndex, it attaches a fresh PlayButtonClickListener to the indicator;
- * otherwise it hides the indicator. The scroll and scroll-state callbacks only call resetState.
+ * otherwise it hides the indicator. By default the indicator is also hidden while the user drags
+ * the pager and shown again once the pager settles on that page. The scroll callback only calls
+ * resetState.
  */
 package hr.dralefen;
 
@@ -12,6 +14,11 @@
 
 final class PlaylistPageListener implements ViewPager.OnPageChangeListener {
     final Liste list;
+    // When true, the indicator is hidden as soon as the user starts dragging the pager and only
+    // comes back once the pager has settled on the playlist page.
+    private final boolean hideIndicatorWhileDragging;
+    // Set from the start of a drag until the pager is idle again, only with the option on.
+    private boolean dragInProgress;
     private String nameText;
     private int sizeValue;
     private String tagText;
@@ -30,12 +37,29 @@
     private double limitValue;
 
     PlaylistPageListener(Liste list) {
+        this(list, true);
+    }
+
+    PlaylistPageListener(Liste list, boolean hideIndicatorWhileDragging) {
         this.list = list;
+        this.hideIndicatorWhileDragging = hideIndicatorWhileDragging;
         resetState();
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
+        if (hideIndicatorWhileDragging) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragInProgress = true;
+                list.indicator.hide();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && dragInProgress) {
+                dragInProgress = false;
+                if (list.selectedPage == AppConstants.lastPlaylistIndex
+                        && AppConstants.lastPlaylistIndex >= 0) {
+                    list.indicator.show();
+                }
+            }
+        }
         resetState();
     }
 
@@ -51,9 +75,10 @@
 
         // Example: with lastPlaylistIndex 2, selecting page 2 shows the indicator and sets its
         // listener, while selecting page 0 hides it. The listener is attached whenever the indices
-        // match, but show() also requires a non-negative index.
+        // match, but show() also requires a non-negative index and no drag in progress; after a
+        // drag, the idle scroll state shows it instead.
         if (i == AppConstants.lastPlaylistIndex) {
-            if (AppConstants.lastPlaylistIndex >= 0) {
+            if (AppConstants.lastPlaylistIndex >= 0 && !dragInProgress) {
                 list.indicator.show();
             }
             // The new listener finds the Liste again through this listener's list field when it is
